The cache durations for the two cached requests in DeferredPaymentsInteractor are fixed: labels always use the cache manager's default duration, and card details always use its short detail duration. Code that builds the interactor cannot choose otherwise, for example to get corrected label texts sooner, without changing the class itself.

Let whoever constructs the interactor pick, separately for labels and for card details, which of those two durations applies. The choice should be optional: construction with today's three arguments must keep compiling and send the same headers as now. The DeferredPaymentsContract.Interactor methods keep their signatures.

Two requests in this class carry a cache-time header, and each one hard-codes its duration. getLabels passes cacheManager.getDefaultTimeInMinutes() to getTimeForHeader, and getCardDetails passes cacheManager.shortTimeCacheDetailAND to the same method. Both durations belong to CreditCacheManager, but the decision about which request gets which one is written into the method bodies. The constructor takes only the cache manager and two services, so it offers no way to influence that decision.

That matters because the right duration depends on where the interactor is used. Labels are texts, and a long duration suits them until somebody corrects one and wants the correction to appear soon. Card details are the opposite case: a short duration is a careful default, but a setup that accepts slightly older card data might prefer fewer requests. Today the only ways to get either behaviour are to change this class or to change the manager's durations, and the manager is probably used by other credit screens as well.

The constructor is the natural place for the choice. The dependency module builds this class by calling its constructor directly, so an optional parameter there is within reach of the code that decides how the feature is wired. I add labelsCacheTime and cardDetailsCacheTime after the three existing parameters and give both a default value. A call with three arguments, positional or named, therefore still compiles.

The other obvious route is an extra argument on getLabels and getCardDetails. Both are overrides, so the argument would have to go into DeferredPaymentsContract.Interactor, and every other implementation or test double of that interface would have to follow. It would also make the presenter responsible for cache durations, which it has no reason to know about. A setting that is fixed for the lifetime of the instance is enough for this need.

I also considered accepting a plain number of minutes. The default duration is named as minutes, but nothing in shortTimeCacheDetailAND says which unit it uses, and a raw number would let any caller invent a third duration that the manager knows nothing about. A small enum, CacheTime, with DEFAULT and SHORT avoids both problems. It selects between the two values the manager already supplies, and the numbers stay in CreditCacheManager.

The mapping from CacheTime to a header value goes into one private function, cacheTimeHeader. Its when expression has one branch per constant, and each branch contains exactly the getTimeForHeader call that one of the two methods makes today. Because the expression is exhaustive, a constant added later will not compile until somebody decides which duration it stands for. The function leaves its return type to inference, since both branches return whatever getTimeForHeader returns.

Take a manager stub whose default duration is 60 and whose short detail duration is 5. With the present code, getLabels("deferredPayments") always sends the header built from 60. With the new code and three constructor arguments, labelsCacheTime is DEFAULT and the header is still built from 60. If the interactor is constructed with labelsCacheTime set to SHORT, the same call sends the header built from 5, while getCardDetails is unaffected.

The second request works the same way in the other direction. With that stub, getCardDetails("123") sends the header built from 5 today, and it still does when cardDetailsCacheTime is left at SHORT. Setting it to DEFAULT makes the header come from 60. The two parameters are independent, so all four combinations are legal, including both requests sharing one duration. I see no reason to forbid any of them.

The moment at which the header is computed has to stay as it is. Both methods read the manager inside the safeApiCall block on every call, so an exception from the manager is handled in the same place as one from the request. I keep the calls to cacheTimeHeader inside those blocks and store only the enum constants in the instance. Computing the headers once in the constructor would freeze them, and it would also move a possible failure to the time when the interactor is built.

There are limits worth stating. The choice affects only the header of requests made by this instance, so it probably does nothing to a response that is already cached under a longer duration. There is also no option to skip the cache completely. The manager calls used here give no evidence of a value that means "do not cache", and passing something like zero would be a guess about how getTimeForHeader and the network layer treat it.

Several comments would become false if only the code changed. The file header says that the two methods use different durations and that the class has nothing beyond its three injected collaborators. The KDoc of getLabels ties the header to the default duration, and the comment in getCardDetails ties it to the short one. Each of them has to describe the current behaviour as the default and mention that the constructor can change it. The class also gains KDoc that explains when each parameter is worth setting.

A test should use a fake manager that returns distinguishable headers for its two durations, and a fake service that records the header it receives. Construction with three arguments should give the default header for labels and the short one for card details, which protects the existing wiring. Setting one parameter at a time should change only the matching request. The card details cases also need a DetailCardService registered in Koin, because that lookup stays where it is.

@@ -2,8 +2,9 @@
  * Implements DeferredPaymentsContract.Interactor by forwarding each request to CreditService,
  * DeferredPaymentsService or DetailCardService. Each method wraps its call in safeApiCall, so
  * callers always get a Result. Only getLabels and getCardDetails add a cache-time header, which
- * they take from CreditCacheManager using different durations. Apart from its three injected
- * collaborators, the class keeps no state between calls.
+ * they take from CreditCacheManager. By default the two use different durations, and each duration
+ * can be chosen when the interactor is built. Apart from its three injected collaborators and
+ * those two fixed choices, the class keeps no state between calls.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.deferredPayments
 
@@ -24,21 +25,33 @@
 import mx.com.zaltavan.data.credit.detail.DetailCardService
 import org.koin.java.KoinJavaComponent
 
+/**
+ * Both cache-time choices are optional. Without them, labels use the manager's default duration
+ * and card details use its short detail duration.
+ *
+ * @param labelsCacheTime the duration behind the cache-time header of getLabels. Choose
+ * [CacheTime.SHORT] where changed label texts have to show up sooner.
+ * @param cardDetailsCacheTime the duration behind the cache-time header of getCardDetails. Choose
+ * [CacheTime.DEFAULT] only where card data may be as old as the labels.
+ */
 class DeferredPaymentsInteractor(
     private val cacheManager: CreditCacheManager,
     private val creditService: CreditService,
-    private val deferredPaymentsService: DeferredPaymentsService
+    private val deferredPaymentsService: DeferredPaymentsService,
+    private val labelsCacheTime: CacheTime = CacheTime.DEFAULT,
+    private val cardDetailsCacheTime: CacheTime = CacheTime.SHORT
 ) : DeferredPaymentsContract.Interactor {
 
     /**
-     * The header value is recomputed on every call from the manager's default duration in minutes,
-     * before the request goes out.
+     * The header value is recomputed on every call from the duration that labelsCacheTime selects,
+     * before the request goes out. Unless the constructor is told otherwise, that is the manager's
+     * default duration in minutes.
      */
     override suspend fun getLabels(labelsKey: String): Result<LabelsCredit2DTO> =
         safeApiCall {
             creditService.getLabels(
                 labelsKey,
-                cacheManager.getTimeForHeader(cacheManager.getDefaultTimeInMinutes())
+                cacheTimeHeader(labelsCacheTime)
             )
         }
 
@@ -92,16 +105,42 @@
         }
     }
 
+    /**
+     * The header value is recomputed on every call, as in getLabels, but from the duration that
+     * cardDetailsCacheTime selects.
+     */
     override suspend fun getCardDetails(cardId: String): Result<CardDetailsDTO> {
         // DetailCardService is not a constructor dependency: it is looked up from Koin on each
         // call. Because inject returns a Lazy, resolution happens only when value is read inside
         // the safeApiCall block.
         val services: Lazy<DetailCardService> = KoinJavaComponent.inject(DetailCardService::class.java)
         return safeApiCall {
-            // This uses the manager's short detail cache time instead of the default duration that
-            // getLabels uses.
-            services.value.getCardDetails(cardId, cacheManager.getTimeForHeader(cacheManager.shortTimeCacheDetailAND))
+            // Unless the constructor is told otherwise, this uses the manager's short detail cache
+            // time instead of the default duration that getLabels uses.
+            services.value.getCardDetails(cardId, cacheTimeHeader(cardDetailsCacheTime))
         }
     }
 
+    /**
+     * Reads the selected duration from the manager each time. Call it inside the safeApiCall block,
+     * so that an exception thrown here is handled like one from the request itself.
+     */
+    private fun cacheTimeHeader(cacheTime: CacheTime) =
+        when (cacheTime) {
+            CacheTime.DEFAULT -> cacheManager.getTimeForHeader(cacheManager.getDefaultTimeInMinutes())
+            CacheTime.SHORT -> cacheManager.getTimeForHeader(cacheManager.shortTimeCacheDetailAND)
+        }
+
+    /**
+     * Selects one of the durations that CreditCacheManager supplies. The actual values stay in the
+     * manager.
+     */
+    enum class CacheTime {
+        /** The manager's default duration in minutes. */
+        DEFAULT,
+
+        /** The manager's short detail cache time. */
+        SHORT
+    }
+
 }
